Per-request control over refused file types is awkward today. The list of extensions that a request refuses to open is only a bare public array: it has no getter or setter, even though the class comment says every field has both. There is no way to add one extension without rebuilding the array. The option also cannot say whether its own file is refused, so every caller has to parse the path and pick its own matching rules. The option should expose the list like its other fields, allow adding a single extension, and report the file's extension and whether it is refused. Matching should ignore case and accept "pdf", ".pdf" or "*.pdf", and should fall back to a global list when the option's own list is empty.

The option object is the single carrier of one open request. The class comment says its fields are public and also reachable through getters and setters, so both routes see the same value. That holds for context, filePath, packageName, openMode, extras, openFileType, the watermark fields, needRms and isScreenshotForbid. It does not hold for nonsupportFileExtensions. That field is declared as a public String array that starts empty, and nothing else in the class touches it. A caller using the bean-style accessors therefore has to switch to direct field access for this one setting.

The field's own comment describes a contract. If the array is left empty or set to null, SecReader.openDocWithSDK substitutes the global list from SecReader.setNonsupportFileExtensions. The implementation side checks option.nonsupportFileExtensions.length == 0, which fits that rule. Nothing in this class helps anyone apply the list, though. To know whether a request's file falls under it, code has to cut the extension out of filePath, choose a case rule, decide what to do with a leading dot in the entries, and repeat the fallback to the global list. That work depends only on data this object already holds, so it belongs here.

I want four things on the option, all serving that one purpose. First, a getter and a setter for nonsupportFileExtensions, so the class comment becomes true for every field. Second, a way to append one extension. Third, a method that returns the extension of filePath. Fourth, a check that tells whether that extension is refused, taking the fallback list as a parameter.

The setter must store exactly what it is given, null included. The documented fallback depends on null or empty meaning "use the global list". A setter that replaced null with an empty array would still trigger the fallback, since both mean the same thing. A setter that normalised the entries, by lowercasing or stripping dots, would change what the implementation compares against, and I do not want to change that. So the setter is a plain assignment, and I note in its comment that null keeps the fallback. The field stays public and keeps its starting value of an empty array, so the implementation, which reads it directly, behaves as before.

Appending builds a new array one slot longer and copies the old entries with System.arraycopy. The field is a plain array, and callers may hold references to the old one, so replacing it is safer than trying to grow it in place. A null current list is treated as empty. A blank or null argument is ignored. An extension that already matches an existing entry after normalisation is also skipped, so adding ".PDF" to a list that already has "pdf" leaves the list as it is. The stored value is the caller's text, trimmed, not the normalised form. That way the appended entry looks like the ones set through the array, and I do not impose a spelling on the implementation.

The extension of filePath comes from the last segment after the final '/'. Inside that segment I take the text after the last '.', lowercased with Locale.ENGLISH so the result does not depend on the device locale. The Turkish dotless i is the classic trap with toLowerCase() without a locale. A null filePath gives an empty string. So does a name with no dot or a trailing dot. So does a name whose only dot is the first character, such as ".nomedia", which is a hidden file rather than an extension. Cutting at the last slash first matters: for "/data/app.v2/readme", a plain lastIndexOf('.') on the whole path would wrongly give "v2/readme".

Matching goes through one private static normaliser. It trims the text, strips any leading '*' and '.' characters, and lowercases with the same locale. "PDF", ".pdf" and "*.pdf" then all become "pdf", and null becomes an empty string, which can never equal a real extension because empty extensions are rejected before the loop. The entries inside the array are normalised only while comparing, never rewritten.

The check takes fallbackExtensions as a parameter instead of reaching into SecReader's global list. This class knows nothing of where that list lives, and pulling SecReader into a plain parameter holder would tie the two together in both directions. The rule is the one the field comment already states. If the option's own array is null or has length zero, the fallback is used; otherwise only the option's own list counts. Passing null as the fallback means no fallback. A file without an extension is never refused, and neither is any file when the chosen list is null.

I considered a single overload without the fallback argument. A second entry point adds nothing here, since passing null says the same thing more plainly, so I keep one method.

Some concrete values. Take filePath "/sdcard/Docs/Report.PDF" and nonsupportFileExtensions set to { ".pdf" }. Today the option can only hand that array back through the field, and the caller has to work out that "Report.PDF" and ".pdf" refer to the same type. With the new methods, getFileExtension() returns "pdf", the entry normalises to "pdf", and isNonsupportedFile(null) returns true. Now take filePath "/sdcard/notes.doc", the option's own list left as the initial empty array, and a fallback of { "DOC" }. The own list is empty, so the fallback is used, "DOC" normalises to "doc", and the result is true. With a fallback of null, the result is false.

There are edge cases worth stating. Only the last extension is compared, so an entry "tar.gz" does not match "a.tar.gz", whose extension is "gz". That is consistent with how the extension is derived, and I do not guess at compound types. A path ending in a slash has an empty last segment and so no extension. Query-like suffixes are not stripped, because filePath is a file path, not a URI.

Other changes follow from this. The class comment needs a sentence saying the option can report its file's extension and whether it is refused. The field comment should state the comparison rules, so the accepted spellings are written down where the list is declared. The new code needs an import of java.util.Locale. No existing name, default or public field changes, so SecReader's construction of the option and the implementation's direct reads keep compiling and behave as today.

A test should pin down several cases. getFileExtension should give "pdf" for "/x/Report.PDF", and an empty string for null, for "/x/.nomedia" and for "/x/dir.v2/readme". isNonsupportedFile should match ".pdf", "*.PDF" and "pdf" against a PDF path, use the fallback only when the own list is null or empty, and return false for a null fallback. addNonsupportFileExtension should skip blanks and duplicates that differ only in case or dots, and should work when the field was set to null first. The setter should keep null as null, so the documented substitution still happens.

@@ -3,13 +3,16 @@
  * SecReader.openDocWithSDK and then passed on as a single object. Fields are public and also
  * reachable through getters and setters, so both routes read and write the same value. needRms and
  * isScreenshotForbid start true, nonsupportFileExtensions starts as an empty array, and the other
- * fields start null or zero.
+ * fields start null or zero. The option can also report the extension of its file path and tell
+ * whether that extension is one the request refuses to open.
  */
 package com.huawei.anyoffice.sdk.doc;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class OpenDocOption {
     /**
      * 上下文
@@ -59,9 +62,44 @@
 
     /**
      * Left empty or set to null, this makes SecReader.openDocWithSDK(OpenDocOption) substitute the
-     * global list from SecReader.setNonsupportFileExtensions.
+     * global list from SecReader.setNonsupportFileExtensions. Entries are compared without regard
+     * to case and may be written with or without a leading dot or "*.", so "PDF", ".pdf" and
+     * "*.pdf" all name the same extension.
      */
     public String[] nonsupportFileExtensions = new String[0];
+
+    public String[] getNonsupportFileExtensions() {
+        return nonsupportFileExtensions;
+    }
+
+    /**
+     * Stores the array as given, including null, so the fallback to the global list described
+     * above still applies.
+     */
+    public void setNonsupportFileExtensions(String[] nonsupportFileExtensions) {
+        this.nonsupportFileExtensions = nonsupportFileExtensions;
+    }
+
+    /**
+     * Appends one extension to this option's own list. Blank values and extensions already on the
+     * list are ignored. A null list is treated as empty.
+     */
+    public void addNonsupportFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized.length() == 0) {
+            return;
+        }
+        String[] current = nonsupportFileExtensions == null ? new String[0] : nonsupportFileExtensions;
+        for (String existing : current) {
+            if (normalized.equals(normalizeExtension(existing))) {
+                return;
+            }
+        }
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = extension.trim();
+        nonsupportFileExtensions = extended;
+    }
     public boolean isScreenshotForbid = true;
     public boolean getIsScreenshotForbid() {
         return isScreenshotForbid;
@@ -104,6 +142,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the extension of filePath in lower case and without the dot, or an empty string when
+     * filePath is null or its last path segment has no extension. A name that only starts with a
+     * dot, such as ".nomedia", counts as having none.
+     */
+    public String getFileExtension() {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -135,4 +190,36 @@
     public void setOpenFileType(String openFileType) {
         this.openFileType = openFileType;
     }
+
+    /**
+     * Tells whether the extension of filePath is on this option's own list of refused extensions.
+     * When that list is null or empty, fallbackExtensions is consulted instead, matching the way
+     * SecReader.openDocWithSDK falls back to the global list; pass null for no fallback. A file
+     * without an extension is never refused by this check.
+     */
+    public boolean isNonsupportedFile(String[] fallbackExtensions) {
+        String[] extensions = (nonsupportFileExtensions == null || nonsupportFileExtensions.length == 0)
+                ? fallbackExtensions : nonsupportFileExtensions;
+        String extension = getFileExtension();
+        if (extensions == null || extension.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith("*") || normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
 }
